Tapping or long-pressing an audio row right after the list changes can crash the screen. This happens while a row is animating out, or after the list is reloaded but before it is laid out again. In those moments the row has no valid position, yet the handlers still look up a record with it. Such taps should do nothing, leaving the selection, the count and the title unchanged.

Both row handlers, the tap listener and the long-press listener, call holder.getAdapterPosition() again each time they need the record. They use it to read the hidden state, set it, open the player with its path, and pass it to notifyItemChanged. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever the holder's position is unknown. That covers a row being removed, and the gap after notifyDataSetChanged before the next layout pass. setItems calls notifyDataSetChanged, and the activity calls setItems when it rebuilds the list, so a tap in that window is realistic. With -1 the first call, items.get(holder.getAdapterPosition()), throws IndexOutOfBoundsException and the app crashes. Nothing guards against it today.

The fix is to read the position once, at the start of each handler, and stop when it is RecyclerView.NO_POSITION. Every later lookup then uses that one value: the record is fetched once into a local AudioRecord, and notifyItemChanged gets the same index. An alternative the code suggests is to capture the final position parameter of onBindViewHolder in the listeners. I reject it because that value goes stale as soon as rows are inserted, removed or moved without a rebind, so a tap could toggle the wrong record. Reading the live adapter position at tap time keeps the current behaviour for valid taps and only adds the bail-out. Reading it once also ensures the state change and the rebind refer to the same row, even if the position changed between calls.

For the long press, the early exit returns true, not false. Returning false would let the platform deliver a click after the long press. That click would just bail out again, but consuming the press keeps the existing rule that a long press never produces a click. The tap handler simply returns. In both cases selectedCount, the title and selectionMode stay exactly as they were, which is what the task asks for. The existing selection logic stays as it is: any state other than GONE still takes the deselect branch, and reaching zero still turns selection mode off in both the activity and the adapter.

Example: the activity calls setItems with three records, and the user taps the second row before the relayout. getAdapterPosition returns -1. Today items.get(-1) throws and the screen crashes. With the change the tap is ignored and selectedCount stays 0. For an ordinary tap on position 1 in selection mode with state GONE, the result is unchanged. The record becomes VISIBLE, selectedCount goes from 0 to 1, updateTitle runs, and notifyItemChanged(1) rebinds that row.

A test should pin down both paths. Firing the click and the long click on a holder whose adapter position is NO_POSITION must throw nothing and leave selectedCount, the record states and selectionMode unchanged. Firing them on a valid position must still toggle the state and count exactly as before.

@@ -137,16 +137,21 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position once. It is NO_POSITION while the row is being removed or
+                // before a data change has been laid out, and then there is no record to act on.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                final AudioRecord record = items.get(pos);
 
                 //--- If it's on selection mode: Do selections/deselection.
                 if (selectionMode) {
                     // Any state other than GONE, VISIBLE included, takes the deselect branch.
-                    if (items.get(holder.getAdapterPosition()).getHiddenState() == View.GONE) {
-                        items.get(holder.getAdapterPosition()).setHiddenState(View.VISIBLE);
+                    if (record.getHiddenState() == View.GONE) {
+                        record.setHiddenState(View.VISIBLE);
                         activity.selectedCount++;
                         activity.updateTitle();
                     } else {
-                        items.get(holder.getAdapterPosition()).setHiddenState(View.GONE);
+                        record.setHiddenState(View.GONE);
                         activity.selectedCount--;
                         activity.updateTitle();
                         // Reaching zero turns selection mode off in both the activity and the
@@ -157,26 +162,32 @@
                         }
                     }
                     // Rebinds only this row, so its lock icon follows the new state.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(pos);
                 } else
                     //--- For normal session: open audio in player.
-                    activity.showAudioPlayer(items.get(holder.getAdapterPosition()).getPath());
+                    activity.showAudioPlayer(record.getPath());
             }
         });
 
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Without a valid position there is no record; still consume the press so no
+                // click follows it.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return true;
+                final AudioRecord record = items.get(pos);
+
                 // Works in and out of selection mode. A select here always sets selectionMode and
                 // calls enterSelectionModeAction, even when selection mode is already on.
-                if (items.get(holder.getAdapterPosition()).getHiddenState() == View.GONE) {
-                    items.get(holder.getAdapterPosition()).setHiddenState(View.VISIBLE);
+                if (record.getHiddenState() == View.GONE) {
+                    record.setHiddenState(View.VISIBLE);
                     activity.selectedCount++;
                     selectionMode = true;
                     activity.updateTitle();
                     activity.enterSelectionModeAction();
                 } else {
-                    items.get(holder.getAdapterPosition()).setHiddenState(View.GONE);
+                    record.setHiddenState(View.GONE);
                     activity.selectedCount--;
                     activity.updateTitle();
                     if (activity.selectedCount == 0) {
@@ -185,7 +196,7 @@
                     }
 
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(pos);
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
